The sound picker collects and sorts the music files in the app's local music folder and works out a display title for each one. None of that ever reaches the list, though, so songs the user already has on the device cannot be chosen. Those files should appear as rows right after Random Daily Song. Each row should show its title, file name and playing time, preview when tapped, and report its own title when confirmed.

A malformed catalogue currently leaves the list empty. It should no longer hide Random Daily Song or the local rows.

Today onCreateDialog does real work on the local folder. It lists the app's external Music directory plus local_folder_name through a FilenameFilter and sorts the names case-insensitively. It then derives a title for each name, either from a string resource named after the cleaned title or from the name with underscores turned into spaces. After that, the sorted names are copied into a new array behind a fixed test stream at slot 0, and mFileList is replaced by that array. The only later uses of mFileList are the length check for the no-songs popup and the default mChosenFile, and that default is overwritten by the Random Daily Song Uri a few lines further on. The rows handed to MyRecyclerViewAdapter come only from the fixed Random Daily Song block and the stream_targets.json catalogue. The local titles are computed and then thrown away, and the user has no way to pick a song that is already on the device.

The order of the JSON block has a second weakness. The fixed Random Daily Song row is built inside the try, after new JSONObject and getJSONArray("data"). If the asset is not valid JSON, or lacks "data", the JSONException skips the fixed row as well. The adapter then gets an empty list. If I simply added local rows inside that same try, they would share the same fate. So the fixed row moves out of the try, in front of it, and the local rows go right after it, before the catalogue is parsed. The display order becomes the fixed row, then the local files in their sorted order, then the catalogue. A catalogue that fails to parse now costs only the catalogue rows. I leave the IOException branch alone: it still returns null, because the task is about parse failures and local songs, not about a missing asset.

To build the local rows I need the sorted names and titles after mFileList has been replaced. I keep them in two fields, mLocalFileNames and mLocalFileTitles. They are assigned just before the streaming sources are added, while mFileList still refers to the sorted local array. The entries line up by index, just as they do in the title loop. I do not reuse mFileList with an offset of one. Its slot 0 is the test stream, and an offset-based reading would silently break if that prefix ever changed.

The folder filter is deliberately loose. It uses a substring test, so a name such as "a.mp3.txt" passes, and directories pass whatever their name. I do not tighten the filter itself, because that would also change what lands in mFileList. Instead the rows are built through a small check, isPlayableLocalFile. It keeps only plain files whose names end in one of the FTYPE constants. The check is case-sensitive, matching the filter, so no name that the filter rejects becomes playable here. The FTYPE comment gains a sentence saying that the local rows apply this stricter test.

Each local row is a StreamingModel built with the same nine-argument constructor the file already calls. The stream Uri and the attribution Uri are both Uri.fromFile of the file in mPath. The file name goes in as fileName and as the details line. The derived title goes in as attribution and as the list title, mirroring how catalogue rows use attribution for the title and the file name for the details. Local rows are enabled and not starred. The SongsSetKey set holds catalogue url texts, and a file: Uri is probably never in it, so consulting it for local rows would add nothing.

For the length I read the duration with MediaMetadataRetriever. It lives in android.media, alongside the MediaPlayer the file already uses, so it needs only an import. I give the length as whole seconds with an "s" suffix, the form the fixed row uses for "0s". A file whose metadata cannot be read, or that reports no duration, also gets "0s", so one broken file cannot stop the dialog from opening. The retriever is released in a finally block. Its release can declare a checked exception on newer platform versions, so that call has its own catch.

This reads metadata on the main thread once per file. For a folder of downloaded alarm sounds that is a handful of small reads. Filling the lengths in later from a background thread would need adapter updates and thread handling that the file does not have today. I keep it synchronous.

Titles need a home that the click handler and the positive button can both reach. I add mLocalTitlesByUri, a HashMap from the Uri text of each local row to its title. addLocalStreamingModels clears it first, so a recreated dialog does not keep stale entries. When a row is tapped, the handler still sets mChosenUri at once. mSongTitle becomes the mapped title when there is one, and the Uri text otherwise, as before. In the positive button, a local choice takes its title from the map and skips the RingtoneManager lookup. That lookup would otherwise try to name a file: Uri and might return a bare file name or metadata text instead of the resource-backed title already computed. Every other choice still runs the dialogResult == 0 lookup and its fallback and reporting, unchanged.

Preview needs no new path. For a file: Uri, setDataSource(getActivity(), uri) works the same as for a stream, and prepareAsync, the prepared listener and the ten-second runnableMPlayer timeout all apply as they do now. A local file normally prepares well within the timeout. The only local case that reaches the timeout is a file the player cannot prepare in time. Then the existing reset and sendHit happen, with the same texts as today.

The "Random Daily Song" test in the click handler compares against the Uri text. Uri.fromFile percent-encodes the path, so a local file literally named "Random Daily Song.mp3" gives text containing "Random%20Daily%20Song.mp3". That should not match the plain-space string, so such a file still previews. A name written with underscores cannot match either.

Callers see one difference. AlarmDetailsActivity, which implements YesNoListener, can now receive a file: Uri in onYesStreaming, with the local title as songTitle. It probably already copes with file Uris, since local sounds are a target of the download code. That still has to be checked on the activity side.

Here is an example. Suppose the folder holds "Morning_Birds.mp3" of about 93.4 seconds, a subdirectory "old", and "notes.mp3.txt". Today the filter returns all three, the sorted titles are "Morning Birds", "notes.mp3" and "old", and the list shows only Random Daily Song and the catalogue. With the change, the rows are Random Daily Song, then one local row titled "Morning Birds" with details "Morning_Birds.mp3" and length "93s", then the catalogue. "old" fails the isFile test and "notes.mp3.txt" fails the suffix test. If a string resource named MorningBirds exists, its text replaces "Morning Birds". Tapping the row previews the file. Confirming calls onYesStreaming with the file Uri and "Morning Birds" rather than a ringtone title.

Second example: the asset contains an object without "data". Today getJSONArray throws before the fixed row is added, and the list is empty. Afterwards the list still shows Random Daily Song and the local rows, and only the catalogue is missing.

Tests should pin down four things: the row order; the skipping of directories and of names that only contain an extension; the "0s" length for an unreadable file; and that confirming a local row reports its mapped title while catalogue rows keep the ringtone-lookup behaviour. The comments also need updating: the header, the one describing the row order, and the two next to the click handler and the positive button.

@@ -1,8 +1,9 @@
 /*
- * Builds the alarm sound picker dialog around a RecyclerView of streams read from the
- * stream_targets.json asset, with a fixed Random Daily Song row first. Before the list is built,
- * it also gathers and sorts the local music file names and their titles, and sets the default
- * choice to the Random Daily Song Uri. Tapping a row makes its Uri the choice. For any row but
+ * Builds the alarm sound picker dialog around a RecyclerView with a fixed Random Daily Song row
+ * first, then one row per playable local music file, then the streams read from the
+ * stream_targets.json asset. Before the list is built, it gathers and sorts the local music file
+ * names and their titles, and sets the default choice to the Random Daily Song Uri. Local rows
+ * report their own title. Tapping a row makes its Uri the choice. For any row but
  * Random Daily Song, the tap also preview-plays the stream through the MediaPlayer shared from
  * SingletonHelper, with a ten-second runnable that resets the player if the stream has not
  * started. The buttons report the choice or a cancel to the host through YesNoListener, and
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +63,8 @@
 
     /**
      * File extensions the folder filter accepts; the test is a substring match, so a name such as
-     * "a.mp3.txt" is also accepted, and directories pass whatever their name.
+     * "a.mp3.txt" is also accepted, and directories pass whatever their name. Local rows are built
+     * only for plain files whose names end in one of them.
      */
     private static final String FTYPE1 = ".wav";
     private static final String FTYPE2 = ".mp3";
@@ -77,6 +82,17 @@
     private int dialogResult;
     private String mSongTitle;
     private String[] mFileList;
+    /**
+     * Sorted local file names and their display titles, kept from onCreateDialog before mFileList
+     * is replaced; entry i of one array matches entry i of the other.
+     */
+    private String[] mLocalFileNames = new String[0];
+    private String[] mLocalFileTitles = new String[0];
+    /**
+     * Display title of each local row, keyed by the text of its file: Uri; the click handler and
+     * the positive button take the title from here instead of the Uri text or a ringtone lookup.
+     */
+    private final Map<String, String> mLocalTitlesByUri = new HashMap<>();
     /**
      * Shared player taken from SingletonHelper in the constructor, not created here; each preview
      * tap and onDestroy reset it.
@@ -194,6 +210,11 @@
             }
         }
 
+        // Keeps the sorted local names and titles for the local rows built further down, before
+        // mFileList is replaced.
+        mLocalFileNames = mFileList;
+        mLocalFileTitles = mFileTitlesList;
+
         // Add the streaming sources.
         String[] mStreamListEncoded = new String[mFileList.length + 1];
         // Slot 0 of both arrays is the fixed test stream, and local entry i moves to slot i + 1.
@@ -245,8 +266,30 @@
         mChosenUri = Uri.parse("Random Daily Song");
 
         // Rows for the adapter in display order: the fixed Random Daily Song row first, then one
-        // row per catalogue entry; a JSONException partway through keeps the rows added so far.
+        // row per playable local file, then one row per catalogue entry. The first two are built
+        // before the catalogue is read, and a JSONException partway through keeps the rows added
+        // so far.
         ArrayList<StreamingModel> streamingModels = new ArrayList<>();
+
+        {
+            // A fixed first row that picks the random daily song. Uri.parse keeps its spaces,
+            // and the click handler tests for "Random Daily Song".
+            Uri streamUri = Uri.parse("Random Daily Song, Streaming");
+            Uri urlAttributionItem = Uri.parse("Random Daily Song, Streaming");
+            String fileName = "Random Daily Song, Streaming";
+            String attribution = "Random Daily Song, Streaming";
+            String length = "0s";
+            boolean enabled = true;
+            boolean starred = true;
+            String attributionListDetails = "Random Daily Song, Streaming";
+            String attributionListTitle = "Random Daily Song, Streaming";
+
+            streamingModels.add(new StreamingModel(streamUri, urlAttributionItem, fileName, attribution, length, enabled, starred, attributionListDetails, attributionListTitle));
+        }
+
+        // Local songs come next, so a catalogue that fails to parse no longer hides them.
+        addLocalStreamingModels(streamingModels);
+
         //Build the JSON list of streams.
         try {
 
@@ -277,22 +320,6 @@
             // a non-string value throws ClassCastException at the casts.
             JSONObject json = new JSONObject(streamTargetsJSON);
             JSONArray dataArray = json.getJSONArray("data");
-
-            {
-                // A fixed first row that picks the random daily song. Uri.parse keeps its spaces,
-                // and the click handler tests for "Random Daily Song".
-                Uri streamUri = Uri.parse("Random Daily Song, Streaming");
-                Uri urlAttributionItem = Uri.parse("Random Daily Song, Streaming");
-                String fileName = "Random Daily Song, Streaming";
-                String attribution = "Random Daily Song, Streaming";
-                String length = "0s";
-                boolean enabled = true;
-                boolean starred = true;
-                String attributionListDetails = "Random Daily Song, Streaming";
-                String attributionListTitle = "Random Daily Song, Streaming";
-
-                streamingModels.add(new StreamingModel(streamUri, urlAttributionItem, fileName, attribution, length, enabled, starred, attributionListDetails, attributionListTitle));
-            }
 
             for (int a=0; a<dataArray.length(); a++) {
                 JSONObject dataObject = (JSONObject) dataArray.get(a);
@@ -344,10 +371,12 @@
 
                 Uri uri = ((MyRecyclerViewAdapter) mAdapter).getItem(position).uriStream;
 
-                // The tap becomes the choice at once, even if its preview later fails; the title
-                // is the Uri text until the positive button looks one up.
+                // The tap becomes the choice at once, even if its preview later fails. A local row
+                // takes its own title; any other row uses the Uri text until the positive button
+                // looks one up.
                 mChosenUri = uri;
-                mSongTitle = mChosenUri.toString();
+                String localTitle = mLocalTitlesByUri.get(mChosenUri.toString());
+                mSongTitle = localTitle != null ? localTitle : mChosenUri.toString();
 
                 MainLogger.debugLog("DialogFragmentStreaming", "Got URI and title. " + uri, Log.INFO);
 
@@ -418,10 +447,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Tries to use the ringtone's own title for mChosenUri; if that
-                                // throws, the title falls back to the Uri text and the failure is
-                                // logged and sent.
-                                if (dialogResult == 0) {
+                                // A local row keeps the title from its file name or string
+                                // resource. For any other choice, tries to use the ringtone's own
+                                // title for mChosenUri; if that throws, the title falls back to
+                                // the Uri text and the failure is logged and sent.
+                                String localTitle = mLocalTitlesByUri.get(mChosenUri.toString());
+                                if (localTitle != null) {
+                                    mSongTitle = localTitle;
+                                } else if (dialogResult == 0) {
                                     try {
                                         Ringtone ring = RingtoneManager.getRingtone(getActivity(), mChosenUri);
                                         mSongTitle = ring.getTitle(getActivity());
@@ -454,6 +487,76 @@
                         })
                 .setView(linearLayoutMain)
                 .create();
+    }
+
+    /**
+     * Adds one row per playable local file, in the sorted order of mLocalFileNames, and records
+     * each row's display title under its Uri text. Directories and names that do not end in one
+     * of the accepted extensions are skipped, since the folder filter lets both through.
+     */
+    private void addLocalStreamingModels(ArrayList<StreamingModel> streamingModels) {
+        mLocalTitlesByUri.clear();
+        for (int x = 0; x < mLocalFileNames.length; x++) {
+            File localFile = new File(mPath, mLocalFileNames[x]);
+            if (!isPlayableLocalFile(localFile)) {
+                MainLogger.debugLog("DFStreaming.addLocalStreamingModels", "Skipping local entry: " + mLocalFileNames[x], Log.INFO);
+                continue;
+            }
+
+            Uri streamUri = Uri.fromFile(localFile);
+            Uri urlAttributionItem = streamUri;
+            String fileName = mLocalFileNames[x];
+            String title = mLocalFileTitles[x];
+            String attribution = title;
+            String length = readLocalLength(localFile);
+            boolean enabled = true;
+            boolean starred = false;
+            // Like catalogue rows, the list title is the attribution and the details line is the
+            // file name.
+            String attributionListDetails = fileName;
+            String attributionListTitle = title;
+
+            mLocalTitlesByUri.put(streamUri.toString(), title);
+            streamingModels.add(new StreamingModel(streamUri, urlAttributionItem, fileName, attribution, length, enabled, starred, attributionListDetails, attributionListTitle));
+            MainLogger.debugLog("DFStreaming.addLocalStreamingModels", "Local row: " + streamUri + ", " + length, Log.INFO);
+        }
+    }
+
+    /**
+     * True for a plain file whose name ends in one of the accepted extensions; e.g. "a.mp3.txt"
+     * and any directory give false.
+     */
+    private boolean isPlayableLocalFile(File localFile) {
+        if (!localFile.isFile()) {
+            return false;
+        }
+        String name = localFile.getName();
+        return name.endsWith(FTYPE1) || name.endsWith(FTYPE2) || name.endsWith(FTYPE3) || name.endsWith(FTYPE4) || name.endsWith(FTYPE5);
+    }
+
+    /**
+     * Reads the playing time of a local file and gives it in whole seconds with an "s" suffix,
+     * the form the fixed row uses for "0s"; a file whose duration cannot be read gives "0s" too.
+     */
+    private String readLocalLength(File localFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localFile.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return "0s";
+            }
+            return (Long.parseLong(durationMs) / 1000) + "s";
+        } catch (Exception e) {
+            MainLogger.debugPrintStackTrace(e);
+            return "0s";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MainLogger.debugPrintStackTrace(e);
+            }
+        }
     }
 
     @Override
